The slot picker loses track of its selection when the list scrolls. Once a section's row is recycled, choosing another slot can leave the earlier one selected as well, and booking or deselecting the chosen slot can do nothing or affect the wrong slot. Unselected slots can also show in bold.

The selection should belong to the slot, so that exactly one slot is selected across all sections, whether or not its section is on screen. A selected slot should be reported once when it becomes the selection, not every time its row is bound again.

The adapter remembers its selection as a view. selectedChip holds the Chip that was tapped or bound as selected, and every later operation reads the slot back out of that chip's tag. This only works while the chip keeps showing the same slot. The header comment says that onBindViewHolder reuses chips by index, so the assumption breaks as soon as a holder is bound to another section.

Take slot A, shown by the first chip of one section. Tapping it sets selectedChip to that chip and sets A.isSelected to true. If the user scrolls and the holder is rebound to another section, the same chip gets slot C as its tag. It is unchecked because C is not selected, but selectedChip still points to it, so the adapter now believes that C is the selection.

Suppose the user then taps slot D. The present click listener clears isSelected on selectedChip's tag, which is C, and leaves A.isSelected true. Both A and D are now flagged. When A's section is bound again, its chip is checked, selectedChip moves back to it, and onSlotSelected receives A although the user chose D last.

The two public functions fail in the same state. disableSelectedSlot(A) compares A with the tag C, finds no match and never sets isBooked. deselectSlot(D) clears the flag of C and leaves A selected. The typeface has the same weakness: binding sets DEFAULT_BOLD on a checked chip but never takes it away, so the chip that now shows C keeps A's bold text.

I want the selection to be a SlotSchedule, with the chip looked up only when something has to be drawn. selectedSlot replaces selectedChip, and findBoundChip searches the bound holders for a chip whose tag is that exact slot. A null result is normal: it means that the section is not bound, so only the data changes and the next bind shows the result.

A smaller option is to keep selectedChip and drop it when its holder is recycled. That avoids touching the wrong slot, but it also forgets the selected slot, so A would still be flagged when D is tapped. Refreshing the whole list after each selection would redraw the chips, but it would not decide which slot is selected, and it would run the row animations for no reason.

select becomes the single way to make a slot the selection. It goes through all the slots in daySlotSchedule, unselects any other one that is flagged or is the current selectedSlot, and then marks the new one. Going through the whole map matters for a slot that arrives already flagged in a section that has never been bound. Without that, a later bind could take the selection away from the slot the user tapped. With A flagged and off screen, tapping D now gives A.isSelected false and D.isSelected true.

Looking up chips by tag is only safe if old tags do not linger. A holder that moves from a larger section to a smaller one keeps some hidden chips, and their tags could still name slots of the earlier section. I therefore override onViewRecycled. It removes the holder from boundHolders, gives any checked chip its unselected look, and sets every chip's tag to null. RecyclerView does not call it for holders that it keeps cached and reattaches without binding, so those remain reachable.

Removing recycled holders from boundHolders also fits collapseOthers. That function already treats a position without a holder as one where only the expanded flag needs to change, so a recycled row no longer gets an animation that nobody sees.

Registration in boundHolders has to move to the start of onBindViewHolder. The bind loop can invoke onSlotSelected, and a callback may probably call disableSelectedSlot straight away. At present that works because selectedChip is already set. With a lookup it works only if the holder is registered before the loop runs. The two registration statements keep their order, so a holder still leaves its old position first.

Reporting changes in a way that a caller can notice. Today each bind of a selected slot invokes onSlotSelected, so a preselected slot whose row is bound twice produces two calls. With the new condition, the first bind finds that the slot is not selectedSlot, selects it and reports it. The second bind finds the same object and stays silent. A tap still sends the analytics event and then invokes the callback. If the supplied data flags several slots, the first one bound wins and the others are unflagged, because there can be only one selection.

I keep the public signatures and the equality comparison in deselectSlot and disableSelectedSlot, while internal lookups use identity. A slot equal to the selection is still accepted as before. disableSelectedSlot still writes isBooked to the object it is given, which is probably the one that onSlotSelected handed out. When no slot is selected, both functions still do nothing.

The typeface needs some care during binding. Giving every unselected chip Typeface.DEFAULT could override a font that comes from the chip's text appearance. The bind therefore calls showSelection only when the chip's checked state differs from the slot's flag. A chip that is wrongly checked is reset together with its typeface, and a chip that was never selected keeps the font it has.

Tests should pin down the scrolling sequence first: select A, recycle its holder, rebind the holder to another section, select D, and expect only D to be flagged, with a single callback for each tap. Further cases should call disableSelectedSlot and deselectSlot while A is off screen and check A's flags. Others should bind a preselected slot twice and expect one callback, tap a slot while a preselected one has never been bound, and check that a reused chip is not bold.

@@ -3,7 +3,7 @@
  * row is a header above a ChipGroup of that section's SlotSchedule entries as checkable chips. The
  * daySlots list clones the keys and decides which section starts expanded. onBindViewHolder reuses
  * chips by index and records each holder in boundHolders, so a header click can animate the other
- * sections closed. A single selection is tracked through selectedChip together with each slot's
+ * sections closed. A single selection is tracked through selectedSlot together with each slot's
  * isSelected flag and is reported through onSlotSelected. Callers can clear the selection with
  * deselectSlot or turn it into a booked slot with disableSelectedSlot.
  */
@@ -61,15 +61,15 @@
 ) : RecyclerView.Adapter<FreeCallSlotRecyclerViewAdapter.DaySlotViewHolder>() {
 
     /**
-     * Holds the chip that currently shows the selected slot, or null when nothing is selected. It
-     * is set by a chip click or by binding a slot whose isSelected is true, and cleared by
-     * deselectSlot and disableSelectedSlot.
-     */
-    private var selectedChip: Chip? = null
-
-    /**
-     * Maps each adapter position to the holder last bound there. collapseOthers uses it to reach
-     * views on screen without asking the RecyclerView.
+     * Holds the selected slot, or null when nothing is selected. It is set by a chip click or by
+     * binding a slot whose isSelected is true, and cleared by deselectSlot and
+     * disableSelectedSlot. Its chip is looked up when needed, because chips are reused.
+     */
+    private var selectedSlot: SlotSchedule? = null
+
+    /**
+     * Maps each adapter position to the holder last bound there, until that holder is recycled.
+     * collapseOthers and findBoundChip use it to reach views without asking the RecyclerView.
      */
     private var boundHolders = ArrayMap<Int, DaySlotViewHolder>()
 
@@ -114,41 +114,79 @@
     }
 
     /**
-     * Clears the current selection unless the selected chip already shows the given slot. The
-     * given slot object itself is never changed here.
+     * Lists all chips of a holder, including those hidden because its section has fewer slots.
+     */
+    private fun chipsOf(holder: DaySlotViewHolder): List<Chip> =
+        (0 until holder.chipGroup.childCount).mapNotNull { holder.chipGroup.getChildAt(it) as? Chip }
+
+    /**
+     * Returns the chip that shows exactly this slot object, or null when its section is not bound.
+     */
+    private fun findBoundChip(slotSchedule: SlotSchedule): Chip? =
+        boundHolders.values.firstNotNullOfOrNull { holder ->
+            chipsOf(holder).firstOrNull { it.tag === slotSchedule }
+        }
+
+    private fun showSelection(chip: Chip, selected: Boolean) {
+        chip.isChecked = selected
+        chip.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
+    /**
+     * Makes this slot the only selected one. Every section is searched for other selected slots,
+     * so those in sections that are off screen or were never bound are unselected too.
+     */
+    private fun select(slotSchedule: SlotSchedule) {
+        daySlotSchedule?.values?.flatten()
+            ?.filter { it !== slotSchedule && (it.isSelected || it === selectedSlot) }
+            ?.forEach { unselect(it) }
+        selectedSlot = slotSchedule
+        slotSchedule.isSelected = true
+        findBoundChip(slotSchedule)?.let { showSelection(it, true) }
+    }
+
+    private fun unselect(slotSchedule: SlotSchedule) {
+        slotSchedule.isSelected = false
+        findBoundChip(slotSchedule)?.let { showSelection(it, false) }
+    }
+
+    /**
+     * Clears the current selection unless the given slot is the selected one. The given slot
+     * object itself is never changed here.
      */
     fun deselectSlot(slotSchedule: SlotSchedule) {
-        // The comparison uses equals, so a slot equal to the chip's tag leaves the selection in
+        // The comparison uses equals, so a slot equal to the selected one leaves the selection in
         // place.
-        if (selectedChip?.tag != slotSchedule) {
-            (selectedChip?.tag as? SlotSchedule)?.isSelected = false
-            selectedChip?.isChecked = false
-            selectedChip?.typeface = Typeface.DEFAULT
-            selectedChip = null
-        }
-    }
-
-    /**
-     * Acts only when the selected chip shows this slot; any other slot leaves everything
-     * unchanged.
+        selectedSlot?.let { selected ->
+            if (selected != slotSchedule) {
+                unselect(selected)
+                selectedSlot = null
+            }
+        }
+    }
+
+    /**
+     * Acts only when this slot is the selected one, on screen or not; any other slot leaves
+     * everything unchanged.
      */
     fun disableSelectedSlot(slotSchedule: SlotSchedule) {
-        selectedChip?.apply {
-            if (tag == slotSchedule) {
-                isChecked = false
-                isEnabled = false
-                setTextColor(
-                    ContextCompat.getColorStateList(
-                        this@FreeCallSlotRecyclerViewAdapter.context,
-                        SchedulerResources.disabledSlotTextColor
+        selectedSlot?.let { selected ->
+            if (selected == slotSchedule) {
+                unselect(selected)
+                findBoundChip(selected)?.apply {
+                    isEnabled = false
+                    setTextColor(
+                        ContextCompat.getColorStateList(
+                            this@FreeCallSlotRecyclerViewAdapter.context,
+                            SchedulerResources.disabledSlotTextColor
+                        )
                     )
-                )
-                typeface = Typeface.DEFAULT
+                }
                 // Marking the slot booked makes later binds keep the chip disabled, because
                 // onBindViewHolder derives isEnabled from isBooked.
                 slotSchedule.isBooked = true
                 slotSchedule.isSelected = false
-                selectedChip = null
+                selectedSlot = null
             }
         }
     }
@@ -193,26 +231,21 @@
      */
     private val onChipClickListener: View.OnClickListener = View.OnClickListener { view ->
         if (view is Chip) {
-            // The old chip is unchecked, unbolded and its slot unflagged before the tapped chip
-            // takes over. This keeps one selection across all sections.
+            // The old slot is unselected before the tapped one takes over. This keeps one
+            // selection across all sections.
             if (view.isChecked) {
-                (selectedChip?.tag as? SlotSchedule)?.isSelected = false
-                selectedChip?.isChecked = false
-                selectedChip?.typeface = Typeface.DEFAULT
-                selectedChip = view
                 val slotSchedule = view.tag as? SlotSchedule
                 slotSchedule?.let {
-                    it.isSelected = true
+                    select(it)
                     SchedulerAnalytics.sendEvent("slot_click", "slot_value", it.slotTime)
                     onSlotSelected.invoke(it)
                 }
 
-                selectedChip?.typeface = Typeface.DEFAULT_BOLD
                 Logger.d("FreeCallSlotRecyclerViewAdapter", "chip clicked $slotSchedule")
             } else {
                 // Tapping the selected chip unchecked it, and checking it again means a tap can
                 // never clear the selection.
-                selectedChip?.isChecked = true
+                view.isChecked = true
                 Logger.d("FreeCallSlotRecyclerViewAdapter", "chip already clicked")
             }
         }
@@ -232,6 +265,11 @@
     }
 
     override fun onBindViewHolder(holder: DaySlotViewHolder, position: Int) {
+        // A holder rebound to a new position is first dropped from its old position. This happens
+        // before the chips are bound, so onSlotSelected can already reach them through
+        // findBoundChip.
+        boundHolders.values.remove(holder)
+        boundHolders[position] = holder
         val daySchedule = daySlots[position]
         holder.headerTitle.text = daySchedule.title + "  (${daySchedule.timeRange})"
         // Chips are reused by index, and a new chip is created only when the group has fewer
@@ -263,16 +301,15 @@
                     )
                 )
                 // Selection is restored from the slot's flag, so a recycled chip shows the state
-                // of its new slot.
-                setChecked(slotSchedule.isSelected)
+                // of its new slot. A chip already in the right state keeps its typeface.
+                if (isChecked != slotSchedule.isSelected) showSelection(this, slotSchedule.isSelected)
                 visibility = View.VISIBLE
             }
 
-            // Binding an already selected slot makes its chip the selectedChip again. It also
-            // invokes onSlotSelected again, on every such bind.
-            if (chip.isChecked) {
-                selectedChip = chip
-                chip.typeface = Typeface.DEFAULT_BOLD
+            // Binding a preselected slot makes it the selection and reports it. A slot that is
+            // already the selection is not reported again when it is rebound.
+            if (slotSchedule.isSelected && slotSchedule !== selectedSlot) {
+                select(slotSchedule)
                 onSlotSelected.invoke(slotSchedule)
                 Logger.d("FreeCallSlotRecyclerViewAdapter", "auto selected slot- $slotSchedule")
             }
@@ -294,10 +331,19 @@
         ImageUtils.loadImage(context, daySlots[position].iconUrl, holder.dayNightIcon)
         // Applies the stored state on every bind, which also runs the 200 ms arrow animation.
         setExpanded(position, daySlots[position].isExpanded, holder.actionDown, holder.chipGroupHolder)
-        // A holder rebound to a new position is first dropped from its old position, so
-        // collapseOthers only animates views for the section they show.
+    }
+
+    /**
+     * Detaches the chips from their slots, so findBoundChip never returns a chip that is waiting
+     * for reuse or hidden with the tag of an earlier section.
+     */
+    override fun onViewRecycled(holder: DaySlotViewHolder) {
+        super.onViewRecycled(holder)
         boundHolders.values.remove(holder)
-        boundHolders[position] = holder
+        chipsOf(holder).forEach { chip ->
+            if (chip.isChecked) showSelection(chip, false)
+            chip.tag = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DaySlotViewHolder {
